On the click-to-collect order check screen, the code that decides which views are shown repeats itself. The applied-voucher views are switched one by one in three places, and the text for applied cashback is built twice. The voucher block is set while the voucher is redrawn and then set again straight afterwards. The empty-order and step-indicator code follows the same pattern. A future change to one copy can easily miss the others.

Each of these visibility decisions should live in one place, and the screen should look and behave exactly as it does today.

The weakness here is repetition in the code that shows and hides views. The header, body and text of the applied voucher always change together, yet `refreshVoucher` sets them to `GONE` in one branch and to `VISIBLE` in the other, and `showNoVoucherState` sets them to `VISIBLE` once more. Nothing in the code says that these three views form a unit. Someone who adds a fourth view to the group has to find all three copies.

The voucher block has a subtler problem. `refreshVoucher` sets `useVoucherBlock` to `VISIBLE` when no voucher is applied and to `GONE` when one is. Its last statement then calls `updateActionBar`, which sets the same property in both of its branches. The earlier writes therefore never decide the final state. They are misleading as well, because the first branch reads as if a missing voucher were enough to show the block, while the real rule also needs at least one available voucher.

A concrete input shows this. Suppose no voucher is applied and `discountAdapter` holds 0 items. Today `refreshVoucher` sets `useVoucherBlock` to `VISIBLE`, and then `updateActionBar(0)` evaluates `vouchers > 0` as false and sets it to `GONE`. After the change only the second decision remains, and the result is still `GONE`. With 3 items and no applied voucher, the present code writes `VISIBLE` twice and the new code writes it once. With 3 items and an applied voucher, both versions end at `GONE`.

Dropping the intermediate write is safe because it happens in the same synchronous function as the final one. No frame can be drawn between the two assignments, so the user never sees the intermediate value. This makes `updateActionBar` the only function that can show the block, and the comment on `hideSubmitBar`, which currently names `refreshVoucher` as a second one, has to say so.

For the mapping from a condition to a visibility constant I want a small private function, `visibleIf`, that returns `View.VISIBLE` or `View.GONE`. AndroidX offers an `isVisible` extension property for the same purpose, but it belongs to the Kotlin extensions of the core library, and I would first have to check that this module depends on them. A one-line function needs no import and keeps the familiar `visibility = ...` assignments, so I prefer it here.

`hideSubmitBar` looks like another candidate for `visibleIf`, but it must not use it. It sets the block to `GONE` when the amount is 0 or below and otherwise leaves the block alone. If it assigned `visibleIf(viewModel.getAmount2() > 0)`, an order with 2 packs would show the block even when there are no vouchers to use or one is already applied. Its one-way behaviour is deliberate, so only its comment changes.

For the applied voucher I add `setAppliedVoucherVisible`, which sets the three views together, and `cashbackAppliedText`, which formats the cashback message with the fixed argument 0. I considered one function that takes a nullable text and hides the group when the text is null. That would be shorter, but it would join two concerns in one parameter, and a reader would have to learn what null means. Separate functions keep `refreshVoucher` and `showNoVoucherState` readable without a lookup.

`refreshVoucher` also asks the view model for the voucher up to three times in its own body. A local `voucher` value replaces those calls, and the null check then lets the compiler treat it as non-null, so the safe calls on `isCashBack` and `value` go away. For a discount voucher whose `value` is 500, the present code formats `check_order_discount_applied` with 500, and the new code does the same. For a cashback voucher, both versions format `check_order_cashback_applied` with 0. When no voucher is applied, the text is left as it was and only the views are hidden, which is also what happens today.

`showNoVoucherState` needs care because it is not just another form of `refreshVoucher`. It shows the applied-voucher group with the cashback text and sets the points label to 0, but it does not touch `useVoucherBlock`. I keep it as its own function and only swap its three assignments and its text for the shared functions. Folding it into `refreshVoucher` would make it update the voucher block too, and that would change behaviour.

In `refreshPellaNo` the two branches are mirror images for `emptyOrder`, `pellaNoHeader` and `pellaNoFooter`, and the only real difference is that the adapter is updated when there are packs. I read the list once, update the adapter only if the list is not empty, and then derive all three visibilities from the same `isEmpty` value. With 0 packs, `emptyOrder` is `VISIBLE`, the header and footer are `GONE`, and the adapter keeps its old rows. With 2 packs, the adapter receives them and the three values are reversed. Both results match the present branches.

I could pass an empty list to the adapter as well and drop the condition altogether. That looks simpler, but the comment above the branch states that the adapter keeps its old rows on an empty list. Other code may read totals from those rows, so clearing them is a separate decision. For the same reason `hasDependentLenses` stays inside the condition and is still read into a local before the adapter call, so it is called in the same cases as now.

The step indicator repeats the same three calls for `MAIN` and for `REPEAT` and `LOCATOR`, with only the number differing. In each branch the number of steps equals the current step, because this screen comes last. A `showLastStep` function that takes the step count makes that relation explicit, so a branch can no longer be given mismatched numbers. `MAIN` still produces 4 of 4, the other two still produce 3 of 3, and the `else` branch still leaves the indicator in its layout default.

Nothing outside the class is affected. The order activity calls `closeOrder`, and the discount screen opens this fragment through `newInstance` with its order flow. Neither of those changes, and every function I introduce is private. The `updateActionBar(vouchers: Int)` signature stays as it is too, so anything in the class that passes it a count keeps working.

A test should pin the final state of the views rather than the calls that lead to it. The useful cases for the voucher block are 0 items without a voucher, 3 items without a voucher, and 3 items with a voucher, which give `GONE`, `VISIBLE` and `GONE`. One cashback voucher and one discount voucher cover the two texts, and an empty and a non-empty list cover the order area. For the steps, one check with `MAIN` and one with `REPEAT` is enough, plus a null flow to confirm that the indicator is left alone.

@@ -134,8 +134,7 @@
     }
 
     /**
-     * Only hides the voucher block; it never shows it again, which is left to updateActionBar and
-     * refreshVoucher.
+     * Only hides the voucher block; it never shows it again, which is left to updateActionBar.
      */
     private fun hideSubmitBar() {
         if (viewModel.getAmount2() <= 0) {
@@ -209,12 +208,10 @@
      * already applied, it is hidden.
      */
     private fun updateActionBar(vouchers: Int) {
-        if (vouchers > 0 && viewModel.getVoucher() == null) {
-            binding.useVoucherBlock.visibility = View.VISIBLE
-        } else {
-            binding.useVoucherBlock.visibility = View.GONE
-        }
-    }
+        binding.useVoucherBlock.visibility = visibleIf(vouchers > 0 && viewModel.getVoucher() == null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Title and message are picked by isLenses. Confirming removes the pack, then refreshes
@@ -237,26 +234,31 @@
 
     @Suppress("DEPRECATION")
     private fun refreshVoucher() {
-        if (viewModel.getVoucher() == null) {
-            binding.appliedVoucherHeader.visibility = View.GONE
-            binding.appliedVoucherBody.visibility = View.GONE
-            binding.appliedVoucherText.visibility = View.GONE
-            binding.useVoucherBlock.visibility = View.VISIBLE
-        } else {
-            binding.appliedVoucherHeader.visibility = View.VISIBLE
-            binding.appliedVoucherBody.visibility = View.VISIBLE
-            binding.appliedVoucherText.visibility = View.VISIBLE
-            if (viewModel.getVoucher()?.isCashBack == true) {
-                binding.appliedVoucherText.text = requireContext().getString(R.string.check_order_cashback_applied,
-                    0)
+        val voucher = viewModel.getVoucher()
+        setAppliedVoucherVisible(voucher != null)
+        if (voucher != null) {
+            binding.appliedVoucherText.text = if (voucher.isCashBack == true) {
+                cashbackAppliedText()
             } else {
-                binding.appliedVoucherText.text = requireContext().getString(R.string.check_order_discount_applied,
-                    viewModel.getVoucher()?.value)
-            }
-            binding.useVoucherBlock.visibility = View.GONE
-        }
-        updateActionBar(if (discountAdapter != null) discountAdapter!!.itemCount else 0)
-    }
+                requireContext().getString(R.string.check_order_discount_applied, voucher.value)
+            }
+        }
+        // The voucher block depends on the available vouchers too, so it is decided only there.
+        updateActionBar(discountAdapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Switches the three applied-voucher views together; the text itself is set by the callers.
+     */
+    private fun setAppliedVoucherVisible(visible: Boolean) {
+        val visibility = visibleIf(visible)
+        binding.appliedVoucherHeader.visibility = visibility
+        binding.appliedVoucherBody.visibility = visibility
+        binding.appliedVoucherText.visibility = visibility
+    }
+
+    private fun cashbackAppliedText(): String =
+        requireContext().getString(R.string.check_order_cashback_applied, 0)
 
     /**
      * The total and the lens count both come from the adapter's current rows. They are copied into
@@ -287,21 +289,16 @@
 
         // On an empty list only the empty-order view is shown and the adapter keeps its old rows,
         // which are hidden along with the header and footer.
-        if (viewModel.getPellaNo().isEmpty()) {
-
-            binding.emptyOrder.visibility = View.VISIBLE
-            binding.pellaNoHeader.visibility = View.GONE
-            binding.pellaNoFooter.visibility = View.GONE
-
-        } else {
-            val data = viewModel.getPellaNo()
+        val data = viewModel.getPellaNo()
+        val isEmpty = data.isEmpty()
+        if (!isEmpty) {
             val dependent = viewModel.hasDependentLenses()
             adapter?.updatePellaNo(data, dependent)
-
-            binding.emptyOrder.visibility = View.GONE
-            binding.pellaNoHeader.visibility = View.VISIBLE
-            binding.pellaNoFooter.visibility = View.VISIBLE
-        }
+        }
+
+        binding.emptyOrder.visibility = visibleIf(isEmpty)
+        binding.pellaNoHeader.visibility = visibleIf(!isEmpty)
+        binding.pellaNoFooter.visibility = visibleIf(!isEmpty)
     }
 
     private fun updateTotalText() {
@@ -311,11 +308,8 @@
 
     @Suppress("DEPRECATION")
     private fun showNoVoucherState() {
-        binding.appliedVoucherHeader.visibility = View.VISIBLE
-        binding.appliedVoucherBody.visibility = View.VISIBLE
-        binding.appliedVoucherText.visibility = View.VISIBLE
-        binding.appliedVoucherText.text = requireContext().getString(R.string.check_order_cashback_applied,
-            0)
+        setAppliedVoucherVisible(true)
+        binding.appliedVoucherText.text = cashbackAppliedText()
         binding.basketPoints.text = 0.toString()
     }
 
@@ -334,6 +328,15 @@
         return hint
     }
 
+    /**
+     * This screen is the last step of its flow, so the current step equals the number of steps.
+     */
+    private fun showLastStep(steps: Int) {
+        binding.orderSteps.visibility = View.VISIBLE
+        binding.orderSteps.setSteps(steps)
+        binding.orderSteps.setCurrentStep(steps)
+    }
+
     private fun getOrderFlow(): OrderFlow? {
         // Returns null when there are no arguments or the stored value is not an OrderFlow.
         return arguments?.getSerializable("ORDER_FLOW_KEY") as? OrderFlow
@@ -355,18 +358,8 @@
         // MAIN shows the last of 4 steps, and REPEAT and LOCATOR the last of 3. Any other or null
         // flow leaves the steps view in its layout default.
         when (getOrderFlow()) {
-            OrderFlow.MAIN -> {
-                binding.orderSteps.visibility = View.VISIBLE
-                binding.orderSteps.setSteps(4)
-                binding.orderSteps.setCurrentStep(4)
-            }
-
-            OrderFlow.REPEAT, OrderFlow.LOCATOR -> {
-                binding.orderSteps.visibility = View.VISIBLE
-                binding.orderSteps.setSteps(3)
-                binding.orderSteps.setCurrentStep(3)
-            }
-
+            OrderFlow.MAIN -> showLastStep(4)
+            OrderFlow.REPEAT, OrderFlow.LOCATOR -> showLastStep(3)
             else -> {}
         }
 
